The channel editor's result rebuilds the tab pager just as the area picker's does. But the test only waits for late answers, and checks the collected uncaught exceptions, after the picker. A crash from a discarded page after the reorder would go unnoticed. Both results should get the same check.

The test installs an uncaught-exception handler on the test thread that collects into `thrown`, because the pager is rebuilt on each result and late answers for discarded pages could throw on the main looper. After the picker's answer, a loop runs `idleMainLooper()` up to 50 times with a 10 ms sleep, stopping early once `thrown` is non-empty, and then asserts `thrown` equals an empty list. After the editor's answer there is no such step. The test checks the titles and the `user_to_sort1` preference, then resets the handler to null. If a page discarded by the reorder gets its answer late and throws, that exception either lands in `thrown` and is never inspected, or it arrives after the reset and is never tied to this test. Today such a test passes. With the check it fails, showing the exception in the list.

I could copy the loop a second time under the editor step. But the pass count, the sleep and the final assertion belong together, and two copies could drift apart. So I move them into one private static helper next to `answer` and call it after each result. The first call keeps exactly what the present loop does: the same bounds, the same early exit and the same empty-list assertion. Its explaining comment moves to the helper's doc comment so it stays true.

The second call must come before `setUncaughtExceptionHandler(null)`. Otherwise anything thrown while draining would bypass `thrown`. I place it after the preference assertion, so the looper passes run only once the editor's visible effects have been confirmed. The helper sleeps, so it declares `InterruptedException`. The test method already declares `throws Exception`, so nothing else changes. No check is dropped or loosened. The editor step simply gains the same guarantee the picker step already has: no exception from any rebuilt or discarded page within about half a second of the result.

@@ -78,6 +78,18 @@
         idleMainLooper();
     }
 
+    /**
+     * Lets late answers run, up to 50 passes of about 10 ms, stopping early once anything is
+     * thrown, and then requires that nothing was.
+     */
+    private static void assertNoLateFailures(List<Throwable> thrown) throws InterruptedException {
+        for (int i = 0; i < 50 && thrown.isEmpty(); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.emptyList(), thrown);
+    }
+
     /** The editor's result reorders the tabs; the picker's result puts the area in the district tab. */
     @Test
     public void pickerSelectsTheDistrictAndEditorReordersTabs() throws Exception {
@@ -121,13 +133,8 @@
         assertEquals(Arrays.asList("推荐", "本地", "时政", "西区", "图集"), NewsHomeTest.titles(tabs));
         // After the rebuild the district tab stays selected at position 3.
         assertEquals(3, tabs.getSelectedTabPosition());
-        // Up to 50 passes of about 10 ms let late answers run; the loop stops early once anything
-        // is thrown.
-        for (int i = 0; i < 50 && thrown.isEmpty(); i++) {
-            idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(Collections.emptyList(), thrown);
+        // Answers for pages dropped by the picker's rebuild must not throw.
+        assertNoLateFailures(thrown);
 
         c.get().findViewById(R.id.iv_more_channel).performClick();
         request = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -146,6 +153,8 @@
         assertEquals(Arrays.asList("推荐", "本地", "西区", "图集", "文旅"), NewsHomeTest.titles(tabs));
         // The editor's result also sets this flag in preferences.
         assertTrue(PreferenceUtil.getBoolean(c.get(), "user_to_sort1"));
+        // The editor's result rebuilds the pager too: answers for its dropped pages must not throw.
+        assertNoLateFailures(thrown);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         NewsHomeTest.close(c);
     }
